The root of a lineage response is computed wrongly in two situations, and in a third it hangs the page. When the first query result is already the topmost object, for example a report with no parent, the root comes back as null instead of that object. The business view then shows no name and no contact. When the first query reference names no object, the root is null even if later results resolve. A parentRef chain that loops back on itself never finishes. The root should be the topmost reachable object, and it must always come back.

Today getRoot takes the first entry of m_queryResults and asks getParentRef for its parent. From that parent it keeps climbing while getParentRef still resolves, and it returns the last object it reached. It never considers the starting object as a candidate, so the answer is always at least one level above the first query result. When that first result has no resolvable parent, the initial getParentRef call gives null, the loop does not run, and null is returned. The existing comment on the method states this openly, but it is not what the name promises. An object with nothing above it is its own root.

Callers feel this directly. The business view helper stores the root and then reads its name with getName and its "contact" property with getPropertyValue. Both static accessors return null for a null element. A lineage query issued directly on a report or another top-level object therefore renders with an empty title and no contact, although the object is sitting in the response.

The second weakness comes from how the constructor fills m_queryResults. It adds whatever getLineageObject returns for each queryResult/objectRef text, and that includes null when the reference names no object id. getRoot only ever looks at index 0. If that first reference is unresolved, getParentRef(null) returns null straight away, and the root is null even when the second or third query result resolves and has a perfectly good parent chain. Starting from the first entry that actually resolves fixes this and keeps document order, so a well-formed response behaves exactly as before.

The third weakness is the loop. It has no memory of where it has been, so parentRef texts that form a cycle keep it spinning forever. The present comment only asks that chains must not be cyclic, but the response comes from the server and this class cannot enforce that. There is also a plausible way for a self-reference to appear: validateReportID rewrites parentRef texts in the document to the report's id. A page thread stuck in getRoot is far worse than any arbitrary but finite answer.

Here is what I want instead. Find the first non-null entry of m_queryResults. If there is none, return null as today. Otherwise climb from that object through getParentRef and return the highest object reached, which is the starting object itself when it has no resolvable parent. Stop as soon as the next parent is an object that has already been visited. I will put the climbing into a small private helper next to getRoot. That keeps the selection of the start separate from the walk, and the method reads like its description. The helper is private, so no caller can come to depend on it.

For cycle detection I use a HashSet of visited elements. The map holds exactly one element per id, and getParentRef always hands back those same element instances, so identity-based membership is what I need. As far as I know, dom4j elements do not override equality, and that is fine here. A depth counter would be the other obvious option, but any fixed limit is a guess about how deep lineage trees get, and it would wrongly cut off a legitimately deep chain. The visited set is exact and costs nothing that matters at these sizes. The set uses raw types to match the rest of the class, which already keeps m_queryResults and m_lineageObjects as raw collections. The only new imports are HashSet and Set.

The loop is written as "while the parent exists and adding it to the visited set succeeds, move up". When a parent that is already in the set comes up again, the walk ends at the current object, which is the last new object before the cycle would repeat. A chain a → b → a that starts at a therefore yields b. A self-referencing object a → a yields a. A chain x → a → b → a yields b. I state this in the method comment. Any choice of root inside a cycle is arbitrary, and it is better that the chosen one is documented and stable.

I also checked that the ordinary case does not move. Take a first query result i with parentRef q, q with parentRef r, and r with no parentRef. Under the present lines, the first parent is q, the loop finds r, then finds no parent of r and breaks, and r is returned. Under the new lines, the start is i, the walk moves to q, then to r, finds no parent, and returns r. The result is the same, so the example in the existing comment, a chain item → query → report returning report, still holds.

The cases that change are exactly the broken ones. If the first result is r itself, the present code returns null and the new code returns r. If m_queryResults holds null followed by i, the present code returns null and the new code returns r. If the chain loops, the present code never returns and the new code returns the last new object. If every query reference is unresolved, both return null. The constructor already rejects a response with zero references by throwing UIException, so an empty list cannot reach getRoot from a constructed instance. I still keep the null return for the all-unresolved case.

Nothing else in the file needs to change. getParentRef keeps its contract of returning null for a null object, a missing parentRef, or an unknown id, and the walk relies on exactly that. getQueryResults still hands out an iterator over the raw list with its null entries, because callers iterate it and may depend on the position of each result. The header comment speaks of parent lookups going through the id map, and that remains true. The only comment that becomes false is the one on getRoot itself, and I rewrite it to describe the new start, the self-root case and the cycle rule.

I considered changing the constructor to drop unresolved references from m_queryResults so that index 0 is always usable. That would change what getQueryResults yields to every caller, and the field comment promises one entry per reference in document order. Skipping nulls locally in getRoot fixes the root without touching anything else.

A test should pin down five cases: a three-level chain returns the top object; a query result with no parentRef returns itself; a leading unresolved reference followed by a resolvable one climbs from the resolvable one; a two-object cycle and a self-reference both terminate with the objects named above; and a response whose references are all unresolved returns null. The cycle test is the important one. It needs a timeout, so that a regression fails instead of hanging the build.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -70,25 +72,43 @@
 
     public Element getRoot()
     {
-        // Climbs parentRef links from the first query result and returns the topmost object
-        // reached. For example, a chain item → query → report returns report. If the first
-        // result's parent does not resolve, the result is null rather than the object itself.
-        // Parent chains must not form a cycle, or the loop never ends.
-        if (m_queryResults.size() > 0)
-        {
-            Element parentRef = getParentRef((Element)m_queryResults.get(0));
-            while (parentRef != null)
+        // Climbs parentRef links from the first resolved query result and returns the topmost
+        // object reached. For example, a chain item → query → report returns report, and a result
+        // whose parent does not resolve is its own root. Query results that name no object are
+        // skipped; when none of them resolves, the result is null.
+        Element start = null;
+        for (Iterator results = m_queryResults.iterator(); results.hasNext(); )
+        {
+            Element obj = (Element)results.next();
+            if (obj != null)
             {
-                Element parent = getParentRef(parentRef);
-                if (parent == null)
-                {
-                    break;
-                }
-                parentRef = parent;
+                start = obj;
+                break;
             }
-            return parentRef;
-        }
-        return null;
+        }
+        if (start == null)
+        {
+            return null;
+        }
+        return getTopmostAncestor(start);
+    }
+//======================================
+
+    private Element getTopmostAncestor(Element lineageObject)
+    {
+        // Follows parentRef links upwards until a parent no longer resolves. A chain that loops
+        // back on itself stops at the last object before one would be visited a second time, so
+        // a → b → a started at a gives b, and a self-referencing object gives itself.
+        Set visited = new HashSet();
+        Element current = lineageObject;
+        visited.add(current);
+        Element parent = getParentRef(current);
+        while (parent != null && visited.add(parent))
+        {
+            current = parent;
+            parent = getParentRef(current);
+        }
+        return current;
     }
 //======================================
 
